The login tests register a single user and always type that user's address, so they cannot tell whether the login screen and the forgot-password dialog really use the email that was entered. A screen that ignored the field and always used the first stored account would pass every test. The stub should hold a second user. Tests should show three things: logging in as that user stores that user's id and names, and another user's password does not open the account; a retry after a wrong password succeeds; and a reset request mails the address that was typed.

Today the stub started in open gets one account, ann@example.org with password secret1, and the header comment says so: a stub "holding one user". The logIn helper takes only a password and always writes EMAIL into edt_email_login. The forgot-password test also writes EMAIL into the dialog's EditText. Every assertion about the stored id, the names and the recorded mail is therefore made against the only account there is. If the activity sent a fixed address, or the stub answered whatever it was asked with its first user, the expected values would come out the same, so the email field is never really exercised.

The gap is not in any single check. It is that the fixture has nothing to choose between. A second registered user fixes that with little cost. `CatchLogService.addUser` already returns the guid, so I can keep it in a field next to `guid`, add an OTHER_EMAIL constant next to EMAIL, and give the user the password secret2 and the names Ben and Moss. Every value then differs from the first account, so a mix-up shows up in any one assertion. The stub is recreated in open and stopped in stop, so the extra user does not leak into other tests. The header comment has to change from one user to two.

For logIn I keep the one-argument form, because the two existing call sites read well with it. It just delegates to a new two-argument form that types the given email. I don't change the existing calls to pass EMAIL explicitly. That would touch lines that need no change and would hide which tests are about the second account.

The dialog steps in the forgot-password test are find the latest AlertDialog, cast its view to EditText, set the text, click the positive button and idle the looper. I move them into a helper that takes the address, and both forgot-password tests use it. The existing test keeps its two assertions word for word: the toast text and a mail list of exactly "ResetPassword " plus EMAIL. The comment about the dialog's custom view being the email field moves with the cast into the helper, where it still describes the line below it.

The new cases are these. Logging in as OTHER_EMAIL with secret2 should give the success toast and store otherGuid, Ben and Moss. The next started activity should be TermconditionActivity, because a freshly added user is as new as the first one. Logging in as OTHER_EMAIL with secret1, which is the first user's password, should give the same refusal toast the wrong-password test expects. It should also leave the user id preference as "" and start nothing. That rules out a stub or client that checks the password against any account rather than the one named. A wrong attempt followed by the right one should end with the success toast, the first guid and the terms screen. The refused attempt must not block a later one. I only assert what the last attempt leaves behind, because getTextOfLatestToast returns only the latest toast. Finally, a reset request for OTHER_EMAIL should produce the usual toast and a mail list of exactly "ResetPassword bob@example.org".

Take two examples. Under the present lines the only successful call possible is logIn("secret1"). It types ann@example.org and the test expects guid, "Ann" and "Lee". There is no way to type bob@example.org. Under the new lines, logIn(OTHER_EMAIL, "secret2") types bob@example.org and expects otherGuid, "Ben" and "Moss". An activity that always sent EMAIL would then store the first guid and fail. Likewise, requestPasswordFor(OTHER_EMAIL) expects the mail list ["ResetPassword bob@example.org"]. A client that sent a fixed address would leave "ResetPassword ann@example.org" there instead.

Edge cases are few. The retry test calls logIn twice, and each call idles the main looper. Since ShadowPausedAsyncTask runs background work on the submitting thread, the first request is fully finished before the form is filled again. Asserting the next started activity once after both attempts is enough, because the refused attempt starts nothing. In the cross-password case the email exists and the password belongs to someone else. The client probably shows the same "Password does not match" message it shows for aWrongPasswordIsRefused, and that is what I assert. I don't add a case for an unknown email. Neither the toast for it nor whether the stub records a mail for it can be read from these lines, and guessing would make the test fragile.

I considered a parameterised runner to run every case for both users. It would change how the class is run, and the existing tests are fine as written. Plain extra methods in the same style cost less and read the same way.

None of the existing checks are dropped or loosened. The added user does not change what they see, because they still type EMAIL. The forgot-password test still expects exactly one mail, since it makes one request per fresh stub. No imports are needed. Arrays, assertEquals and assertNull are already imported, and the new code calls only what the file already calls.

@@ -1,5 +1,5 @@
 /*
- * Exercises the login screen against a local CatchLogService stub holding one user. Each test
+ * Exercises the login screen against a local CatchLogService stub holding two users. Each test
  * starts the stub and the activity, fills in the form or the forgot-password dialog, and idles the
  * main looper. It then checks the toast, the stored preferences, the next started activity or the
  * mail the stub recorded.
@@ -34,8 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String EMAIL = "ann@example.org";
+    private static final String OTHER_EMAIL = "bob@example.org";
     private CatchLogService service;
     private String guid;
+    private String otherGuid;
     private LoginActivity activity;
 
     @Before
@@ -44,6 +46,8 @@
         // tests.
         service = CatchLogService.start();
         guid = service.addUser(EMAIL, "secret1", "Ann", "Lee");
+        // A second user, so the tests can tell that the typed email picks the account.
+        otherGuid = service.addUser(OTHER_EMAIL, "secret2", "Ben", "Moss");
         // AsyncTask background work runs at once on the submitting thread, so one looper idle
         // after a click finishes the whole request, including work posted back to the main thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -56,7 +60,11 @@
     }
 
     private void logIn(String password) {
-        ((EditText) activity.findViewById(R.id.edt_email_login)).setText(EMAIL);
+        logIn(EMAIL, password);
+    }
+
+    private void logIn(String email, String password) {
+        ((EditText) activity.findViewById(R.id.edt_email_login)).setText(email);
         ((EditText) activity.findViewById(R.id.edt_password_login)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         // Delivers work posted back to the main looper before the assertions run.
@@ -89,15 +97,59 @@
 
     @Test
     public void forgotPasswordAsksTheServiceToMailIt() {
-        activity.findViewById(R.id.forgot_password).performClick();
-        // The dialog's custom view is the email field itself, so it is cast straight to EditText.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(EMAIL);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestPasswordFor(EMAIL);
 
         assertEquals("Your passsword has been sent in your email.", ShadowToast.getTextOfLatestToast());
         // The stub records exactly one mail: the "ResetPassword " prefix followed by the address.
         assertEquals(Arrays.asList("ResetPassword " + EMAIL), service.mails());
     }
+
+    @Test
+    public void loggingInAsTheSecondUserStoresThatUser() {
+        logIn(OTHER_EMAIL, "secret2");
+
+        assertEquals("You have logged in successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(otherGuid, Utills.getUserIDPref(activity));
+        assertEquals("Ben", Utills.getUserNamePref(activity));
+        assertEquals("Moss", Utills.getLastNamePref(activity));
+        assertEquals(TermconditionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() {
+        logIn(OTHER_EMAIL, "secret1");
+
+        assertEquals("Password does not match. Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Utills.getUserIDPref(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordLogsIn() {
+        logIn("wrong12");
+        logIn("secret1");
+
+        assertEquals("You have logged in successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(guid, Utills.getUserIDPref(activity));
+        assertEquals(TermconditionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordMailsTheTypedAddress() {
+        requestPasswordFor(OTHER_EMAIL);
+
+        assertEquals("Your passsword has been sent in your email.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("ResetPassword " + OTHER_EMAIL), service.mails());
+    }
+
+    private void requestPasswordFor(String email) {
+        activity.findViewById(R.id.forgot_password).performClick();
+        // The dialog's custom view is the email field itself, so it is cast straight to EditText.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(email);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
